Tapping the normal deposit channel that is already highlighted resets the deposit form. The amount the user has typed is cleared, the bonus texts go back to 0 and the extra-field rows are rebuilt, although the choice of channel has not changed. A stray second tap therefore costs the user everything entered so far.

A tap on the highlighted channel should leave the form exactly as it is. A tap on any other channel should keep working as it does today, with the form fully reset for the newly chosen channel. The file's description of the click should say so.

The click listener in convert never asks whether the tapped row is already the chosen one. It calls notifyDataSetChanged, stores position in fragment.normalindex and then runs the whole rebuild. That rebuild is right when the channel changes, because the amount, the bonus and the extra fields belong to the previous channel. When position already equals fragment.normalindex, the rebuild only produces the same channel's form again, minus what the user has entered.

Two taps show the difference. Say normalindex is 1 and the user has typed 500. Under the present lines a tap on row 1 stores 1 again, sets depositEditAmountNormal to an empty string, puts "0" into both bonus texts and gives anotherfieldRecyclerView a new NormalDepositOtherFieldAdapter. With the new lines the same tap returns before any of that, so 500 stays in the input and the other views are not touched. A tap on row 2 passes the check in the new code, stores 2 and resets the form from entry 2 of mNormalParam, as it does today.

The smallest reliable test is to compare position with fragment.normalindex before that field is overwritten. The same comparison already drives isActivated, so the row the user sees highlighted is exactly the row whose tap becomes harmless, and no second piece of state has to be kept in step. I considered skipping only the setText call on a repeated tap. That would still reset the bonus texts to "0" beside an amount that remains, and it would still replace the extra-field adapter, probably losing what was typed in those rows. Leaving the whole form alone is the only version that stays consistent.

The early return relies on the highlighted channel's form already being set up before the first tap. DepositFragment creates this adapter with its payments and attaches it to normalDepositRecyclerView. The highlight follows normalindex from the first bind, so the fragment probably fills in the form for its starting index itself. That still has to be checked, because a user can no longer build the starting channel's form by tapping it. The same check should cover a reload that replaces mNormalParam while normalindex stays the same, since a repeated tap will no longer pull in the new entry.

Since the listener's opening has to change, I also want the rest of it to read from one place. The present code looks up fragment.mNormalParam[fragment.normalindex] again for every setting it needs. Once the index is stored, position and normalindex are the same number, so a single local, channel, can serve the extra fields, show_custom_amount, price_list and amount_limit. This makes it plain that everything below the check describes the newly chosen channel. I also store the index before calling notifyDataSetChanged. The rows are redrawn in a later layout pass, so the highlight comes out the same, but the order now matches what the redraw depends on.

The extra-field section becomes simpler without changing its result. Today isNullOrEmpty picks the visibility and orEmpty supplies the adapter's list. Taking orEmpty once into otherFields and testing isEmpty gives the same answers: a null another_field and an empty one both hide layoutOther and pass an empty list, while a list with one entry shows the section with one row. The comment about missing and empty lists has to move to orEmpty, and the header comment must stop saying that every click rebuilds the form.

A test should pin down both sides of the check. With normalindex at 1 and an amount typed, clicking row 1 must leave the amount, both bonus texts and the extra-field adapter instance unchanged. Clicking row 2 must set normalindex to 2, clear the amount, show "0" in the bonus texts and load the presets and limits of entry 2. A further click back on row 1 must reset the form again, which shows that the check compares with the current choice and not with the first one. Separate cases with a null and an empty another_field should both end with layoutOther gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the normal deposit channels and highlights the one at the fragment's normalindex. A click
- * stores the index and then rebuilds the fragment's form for that channel: the extra-field
- * section, the amount input, the bonus texts, the preset amounts and the limit label. mNormalParam
- * must have an entry at every position shown here, because the click reads it by that index.
+ * on another channel stores the index and then rebuilds the fragment's form for that channel: the
+ * extra-field section, the amount input, the bonus texts, the preset amounts and the limit label.
+ * A click on the highlighted channel leaves the form, and whatever has been entered in it, as it
+ * is. mNormalParam must have an entry at every position shown here, because the click reads it by
+ * that index.
  */
 package com.kotlin.sbapp.ui.deposit
 
@@ -25,37 +27,38 @@
         holder.getView<TextView>(R.id.withdrawal_main_textview).text = t.name
         holder.getView<LinearLayout>(R.id.withdrawal_main_layout).isActivated = position == fragment.normalindex
         holder.getView<LinearLayout>(R.id.withdrawal_main_layout).setOnClickListener {
+            // The highlighted channel's form is already on screen. Rebuilding it would wipe the
+            // amount and the extra fields the user has filled in.
+            if (position == fragment.normalindex) return@setOnClickListener
+            fragment.normalindex = position
             notifyDataSetChanged()
-            fragment.normalindex = position
 
-            // isNullOrEmpty treats a missing list and an empty list the same way, so either one
-            // hides the extra-field section.
-            if (fragment.mNormalParam[fragment.normalindex].others.another_field.isNullOrEmpty()){
-                fragment.viewBinding.layoutOther.visibility = View.GONE
-            }else{
-                fragment.viewBinding.layoutOther.visibility = View.VISIBLE
-            }
-            // The extra-field rows are the chosen channel's.
-            fragment.viewBinding.anotherfieldRecyclerView.adapter = NormalDepositOtherFieldAdapter(
-                fragment.context, fragment.mNormalParam[fragment.normalindex].others.another_field.orEmpty())
+            // Everything below describes the newly chosen channel.
+            val channel = fragment.mNormalParam[position]
+            // orEmpty treats a missing list and an empty list the same way, so either one hides the
+            // extra-field section.
+            val otherFields = channel.others.another_field.orEmpty()
+            fragment.viewBinding.layoutOther.visibility = if (otherFields.isEmpty()) View.GONE else View.VISIBLE
+            fragment.viewBinding.anotherfieldRecyclerView.adapter =
+                NormalDepositOtherFieldAdapter(fragment.context, otherFields)
             fragment.viewBinding.depositEditAmountNormal.setText("")
             // A null keyListener blocks typing. When show_custom_amount is 0, the amount can only
             // come from a preset.
             fragment.viewBinding.depositEditAmountNormal.keyListener =
-                if (fragment.mNormalParam[fragment.normalindex].show_custom_amount != 0) fragment.amountKeyListener else null
+                if (channel.show_custom_amount != 0) fragment.amountKeyListener else null
             // price is cleared first so the new channel's amounts replace the old ones instead of
             // being appended before priceAdapter redraws.
             fragment.price.clear()
             fragment.viewBinding.textBonus.text = fragment.getString(R.string.text_deposit_bonus,"0")
             fragment.viewBinding.textTotalBonus.text = fragment.getString(R.string.text_deposit_totalbonus,"0")
             // Each preset amount takes the bonus of the event tier that holds it.
-            fragment.mNormalParam[fragment.normalindex].price_list.forEach { fragment.price.add(fragment.bonusPrice(it)) }
+            channel.price_list.forEach { fragment.price.add(fragment.bonusPrice(it)) }
             fragment.priceAdapter.notifyDataSetChanged()
 
             fragment.viewBinding.depositLimitedNormal.text = fragment.getString(
                 R.string.withdrawal_limit_text,
-                fragment.mNormalParam[fragment.normalindex].amount_limit.min,
-                fragment.mNormalParam[fragment.normalindex].amount_limit.max
+                channel.amount_limit.min,
+                channel.amount_limit.max
             )
         }
     }
